Searches against Google Maps send only the keyword. The city code that callers pass is ignored there, so a common name like "Central Station" can match a place far from the area the user cares about.

Let a screen optionally give a GPS point and a radius in metres that later Google searches should favour, and let it drop that preference again. Matches outside the circle may still come back. Impossible coordinates or a radius that is not positive should be refused with an IllegalArgumentException. AMap searches, and Google searches with no point set, must send exactly what they send today.

searchAddress takes a cityCode along with the keyword, but the Google branch never uses it. That URL is made of the key, the keyword, inputtype=textquery and a fixed field list, and nothing in it says where the user is looking. Without a hint, the Places service falls back on its own guess, which as documented comes from the IP address of the request. That is a poor stand-in when someone plans a trip to another city or sits behind a distant gateway.

The obvious idea is to feed cityCode into the Google request. I don't want that: the code is meant for the AMap side, and find-place has no city parameter to receive it. Gluing it to the keyword would change the text being matched and could make good results worse. What the endpoint does offer is locationbias, which accepts a circle written as radius@lat,lng. It is a preference and not a filter, so an exact match further away can still be returned, and that suits a search box better than a hard boundary would.

I prefer to keep the centre as state on the presenter and leave the signature of searchAddress alone. The presenter already works this way, with setInChina called ahead of a search, and existing three-argument calls keep compiling. The factory creates the presenter with no arguments, so a constructor parameter would be awkward too. The consequence is that a centre stays in force for every later Google search until it is replaced or cleared, so the Javadoc has to say so and there has to be a way to clear it.

The point must be a GPS coordinate, because that is what Google expects. This is easy to get wrong here, since the coordinates handed to the view have probably been converted for the map SDK already. The setter therefore takes plain doubles documented as GPS values, latitude first, and does not take the SDK's LatLng, which would invite passing a converted point straight back in.

Number formatting needs some care. Concatenating a double gives 48.8584 for an ordinary latitude, but a longitude of 0.0005, just east of Greenwich, becomes 5.0E-4, which is a risky thing to put in a query. A fixed six decimals gives 0.000500, and six decimals is finer than a place search needs. The format has to use Locale.US, otherwise a device set to German would write a decimal comma and some locales would substitute their own digits. The separators go in percent-encoded, as the commas in the field list already are.

Take the keyword museum. Today the Google query ends in &input=museum&inputtype=textquery&fields=formatted_address%2Cname%2Cgeometry wherever the user is looking. With a centre of 48.8584, 2.2945 and a radius of 5000, the same text is followed by &locationbias=circle%3A5000%4048.858400%2C2.294500. With no centre set the field is null, nothing is appended, and the query is character for character what it is now. The AMap branch never reads the field, so a centre left over from an earlier Google search cannot leak into it.

Bad input should fail in the setter. A latitude of 120 or a radius of 0 would otherwise go out over the network and probably come back as a refusal that looks to the user like no results. I write the range checks as negated comparisons so that NaN is refused as well; a plain greater-than test would let it through. The checks run before the assignment, so a refused call leaves any earlier centre in place.

A test should pin down the query for both branches with and without a centre, including a second search after clearing. It should also cover the 0.0005 longitude, a run under a comma-decimal default locale, the limits 90 and 180 being accepted, and the refusals for 90.1, NaN and a zero radius. The query can be observed by pointing the public retrofit field at a local server, so none of this needs the real service.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +59,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(buildHttpClient());
+    /**
+     * Query part that makes Google Maps favour places near the search center, or null when no
+     * center is set.
+     */
+    private String locationBias;
 
     /**
      * Client with full body logging, the header interceptor, a 60 s connect timeout and 20 s read
@@ -95,8 +101,36 @@
     }
 
     /**
+     * Makes later Google Maps searches favour places within radiusMeters of the given point, until
+     * another center is set or clearSearchCenter is called. Matches outside the circle can still
+     * be returned. The point is a GPS coordinate, not one converted for the map SDK. AMap searches
+     * ignore it.
+     */
+    public void setSearchCenter(double latitude, double longitude, int radiusMeters) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid search center: " + latitude + "," + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radiusMeters);
+        }
+        // Decodes to circle:radius@lat,lng. The fixed locale and decimals keep decimal commas and
+        // exponents such as 5.0E-4 out of the query.
+        locationBias = String.format(Locale.US, "&locationbias=circle%%3A%d%%40%.6f%%2C%.6f",
+                radiusMeters, latitude, longitude);
+    }
+
+    /**
+     * Removes the center set by setSearchCenter, so later searches carry no location preference.
+     */
+    public void clearSearchCenter() {
+        locationBias = null;
+    }
+
+    /**
      * isGaode must match the value last passed to setInChina, or the relative path is resolved
-     * against the other host.
+     * against the other host. Google Maps searches do not use cityCode; setSearchCenter gives them
+     * an area to favour instead.
      */
     public void searchAddress(boolean isGaode, String cityCode, String keyword) {
         String url;
@@ -109,6 +143,9 @@
             url = "place/findplacefromtext/json?key=YOUR_GOOGLE_API_KEY" +
                   "&input=" + keyword +
                   "&inputtype=textquery&fields=formatted_address%2Cname%2Cgeometry";
+            if (locationBias != null) {
+                url += locationBias;
+            }
         }
         // The request runs on an IO thread and its results arrive on the main thread, so the
         // callbacks can touch the view directly.
